First-run seeding decides everything from whether Macros1 exists. If seeding stops partway, for example after Macros1 is written but before a later store, every later start sees Macros1 and never writes Macros2 to Macros4 or the default score, so those stores stay missing for good. A store can also be left half-written, with its name but no steps.

Startup should notice when any of the five default stores is missing and restore the complete default set. Every store should again hold exactly its expected records.

If the set is rebuilt, the stored best score goes back to its default as well.

Today the constructor opens Macros1 with createIfNecessary false. If that open throws, it calls createMacroStores. If it succeeds, it closes the store and moves on. The comment there already admits that Macros2 to Macros4 and Rubik_Score are not checked. createMacroStores opens each of the five stores with createIfNecessary true and adds records to it. Its final catch only prints the exception, and its comment says that stores written before the failure remain.

Those two facts combine badly. Suppose seeding writes Macros1 and then fails on Macros3. On the next start the probe finds Macros1, so nothing is seeded, and Macros3, Macros4 and Rubik_Score never appear. A second problem shows up whenever seeding does run while some stores already exist. Opening with true does not empty a store, so addRecord appends to it. The name and steps then become records 3 and 4 instead of 1 and 2, and that breaks the layout the comment on Macros2 describes.

I want the startup check to cover all five stores, and I want seeding to begin from a clean slate. I will put the five names in one array, STORE_NAMES, so the check and the cleanup cannot drift apart. allStoresExist walks that array and opens each store with false, closing it again right away. It returns false on the first store that throws. It keeps the existing printStackTrace, because the old probe printed its failure the same way. The constructor calls createMacroStores only when that check fails.

Inside createMacroStores, the first step in the try is deleteStores. It calls RecordStore.deleteRecordStore for each name and swallows the exception for a store that does not exist. After that every openRecordStore(..., true) really does create a new store. The name lands in record 1 and the steps in record 2, as the existing comments say. That comment on Macros2 still holds, but now the reason is the deletion, so I reword it. I also update the header comment and the catch comment, since both describe the old single-store probe.

I considered skipping only the stores that already exist and writing the rest. The code argues against that. Skipping would mean wrapping each of the five write blocks in its own condition. It would also leave a half-written store alone, since a store holding only its name record passes an existence check. Deleting the whole set and rewriting it handles both the missing store and the partial one in one step.

The cost is that an existing best score, or a macro the user changed, is reset whenever any store in the set is missing. That only happens after seeding broke or a store was removed, so I accept it and say so in the task. deleteRecordStore also fails on a store that this MIDlet still has open. Every open in this class is closed right after use, and allStoresExist closes what it opens, so that should not arise here. Other screens probably close their stores too, but that still needs checking. On a normal start where all five exist, the only differences are four extra opens and closes, and nothing is deleted or rewritten.

Two examples. Suppose Macros1 and Macros2 exist and the other three are missing. Today the probe succeeds and nothing happens. With the change, allStoresExist returns false at Macros3, deleteStores removes Macros1 and Macros2, and all five are written fresh, ending with the six-byte score of 10000 moves and 1:00:00. Now suppose nothing exists on a first run. Both today and afterwards all five stores are created with identical contents. The only new work is that deleteStores quietly finds nothing to delete.

A test should start with only Macros1 present and confirm that all five stores exist after construction. It should check that each macro store holds exactly two records, with the name as record 1. A second test should give Macros2 only its name record, remove Macros4, and confirm that Macros2 comes back with its 26-byte step record as record 2.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that seeds the record stores on first run and then shows the splash screen.
- * The constructor probes the store Macros1, and only if opening it fails does createMacroStores
- * write four macro stores and a default score store. After that it builds the cube state, the
+ * The constructor probes the four macro stores and the score store, and if any of them is
+ * missing, createMacroStores deletes whatever remains of that set and writes four macro stores
+ * and a default score store afresh. After that it builds the cube state, the
  * renderer and the splash canvas, and startApp makes the splash current. Each macro store holds
  * two records, a name and a byte array of step codes followed by their flags. The score store
  * holds one six-byte record in the layout that ScoreScreen reads and writes.
@@ -27,20 +28,48 @@
 	MenuCanvas menu;
 	
 	public Rubik() {
-		// With createIfNecessary false the open throws when Macros1 is absent, and that is the
-		// only test for seeding defaults; Macros2 to Macros4 and Rubik_Score are not checked, and
-		// an existing store is closed again at once.
-		try {
-			store = RecordStore.openRecordStore("Macros1",false);
-			store.closeRecordStore();
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
+		// Seeding runs when any of the five stores is missing, so a set left incomplete by an
+		// earlier failed seeding is written again on the next start.
+		if (!allStoresExist()) {
 			createMacroStores();
 		}
 		cubeState = new CubeState();
 		renderer = new PuzzleRenderer();
 		splash = new SplashCanvas(this);
+	}
+	
+	/**
+	 * Every store that createMacroStores writes, in the order it writes them.
+	 */
+	static final String[] STORE_NAMES = {"Macros1", "Macros2", "Macros3", "Macros4", "Rubik_Score"};
+	
+	boolean allStoresExist() {
+		// With createIfNecessary false the open throws when a store is absent; an existing store
+		// is closed again at once.
+		for (int i = 0; i < STORE_NAMES.length; i++) {
+			try {
+				store = RecordStore.openRecordStore(STORE_NAMES[i], false);
+				store.closeRecordStore();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void deleteStores() {
+		// Removing every store first means each one is written from scratch, so its records
+		// always start at 1 even where an earlier seeding left the store behind.
+		for (int i = 0; i < STORE_NAMES.length; i++) {
+			try {
+				RecordStore.deleteRecordStore(STORE_NAMES[i]);
+			}
+			catch (Exception e) {
+				// a store that does not exist yet has nothing to delete
+			}
+		}
 	}
 	
 	void createMacroStores() {
@@ -170,6 +199,7 @@
 		macros[3][18][0] = 54;
 		macros[3][18][1] = 0;
 		try {
+			deleteStores();
 			// each macro store holds its name, then the key codes followed by their flags
 			store = RecordStore.openRecordStore("Macros1", true);
 			// Record 1 holds the name bytes; length() serves as the byte count, which for these
@@ -187,8 +217,8 @@
 			store.addRecord(edgesSteps,0,18);
 			store.closeRecordStore();
 			
-			// Each store is new at this point, so its name becomes record 1 and its steps record
-			// 2, as in Macros1.
+			// deleteStores has removed any earlier copy, so each store is new at this point and
+			// its name becomes record 1 and its steps record 2, as in Macros1.
 			store = RecordStore.openRecordStore("Macros2", true);
 			String cornersName = "Switch 3 corners";
 			data = cornersName.getBytes();
@@ -245,8 +275,8 @@
 			store.closeRecordStore();
 		} 
 		catch (Exception e) {
-			// An exception stops seeding partway; stores written before it remain, and it is only
-			// printed.
+			// An exception stops seeding partway and is only printed; the stores not yet written
+			// are missing, so the next start finds the set incomplete and seeds it again.
 			e.printStackTrace();
 		}
 	}
